Leaving the edit form of a vault entry throws away whatever has been typed. One accidental back gesture while changing a password or writing notes closes the form without a word, and the edits are gone.

Please ask for confirmation before unsaved edits are dropped, with a way to carry on editing. This should apply to system back and to the top bar when it ends edit mode. If nothing has really changed, the form should close at once as it does today, without an extra question. Back outside edit mode should stay as it is.

Right now the `BackHandler` is enabled while `editing` is true, and its whole body is `isEditMode.value = false`. The form fields, such as `notes` and `category`, are built with `remember(editing)`, so they are created again from `item` as soon as the mode flips. That combination is what loses data: a single back press changes the key, the typed values are replaced by the stored ones, and nothing between those two steps looks at whether they differ.

The top bar is a second way out. `ItemDetailsBackButton` and `ItemDetailsTopBarActions` both receive the raw `isEditMode` state, and the comment above the `Scaffold` says they can change it directly. The back button most likely sets it to false while the form is open, although I still have to check that in its own code. If I changed only the `BackHandler`, that arrow would probably go on dropping edits silently, and the two back controls would behave differently for no reason a user could guess.

I therefore want the check to sit on the mode state itself and not in each control. A small private class, `GuardedEditMode`, implements `MutableState<Boolean>` by delegating to the real state and overrides the setter of `value`. A request to go from true to false while there are unsaved edits calls a callback, and every other write passes straight through. The top-bar pieces already accept this kind of state, so their signatures stay as they are. The title piece only needs to know the mode as far as its call suggests, so it keeps `isEditMode`.

The alternative would be to give the back button a new callback for leaving edit mode. That is more explicit, but it means changing a component outside this screen, and the actions component might need the same treatment. The wrapper keeps the rule in one place. Delegation has one trap: `component2()` would hand out the raw setter to anyone who destructures the state. I override it to assign through `value`, so that route is guarded as well.

The check for unsaved edits compares the five form fields with `item`. Username, password, notes and category are compared as they are, while the title is trimmed on both sides because Save trims it. Trimming only the typed title would be wrong: an entry whose stored title happens to carry a trailing space would count as edited before the user touches anything. I write the check as a lambda, so it reads the fields at the moment someone tries to leave, and it does not make the screen body depend on every keystroke.

Take an entry titled "Mail" whose title the user changes to "Mail work" before pressing back. Under the present lines `isEditMode` becomes false and the title field is rebuilt as "Mail", so the text is lost. Under the new lines the setter sees that "Mail work" differs from "Mail", leaves the mode true and sets `showDiscardDialog`. If the user instead typed only "Mail " with a trailing space, both sides trim to "Mail", the check gives false, and the form closes immediately, as it does now.

The dialog follows the delete confirmation already in this screen: an `AlertDialog` drawn outside the `Scaffold`, with a destructive confirm button in the error colour. Discard hides the dialog and then writes to `isEditMode` directly, because going through the guard again would only reopen the question. "Keep editing", or dismissing the dialog, just hides it. The mode never changed in that case, so the fields keep their typed values.

Comparing against the current `item`, and not against a copy taken when editing starts, matters if the screen stays open after a save. Once the saved entry comes back through the lookup, the form matches it and back no longer asks. The cost is that an entry changed elsewhere during editing also counts as different, even if the user typed nothing. I accept that, since the form then really does hold values that differ from the stored ones. The setter also requires the mode to be true, so a redundant write of false outside the form can never raise the dialog.

Outside edit mode the `BackHandler` stays disabled through the same `enabled = editing` condition, so back behaves there as it does today. The delete dialog's state is still handed to the actions unchanged.

A test should pin down that back with a changed field shows the question and leaves the form open, that "Keep editing" preserves the typed text, and that "Discard" returns to the read-only view with the stored values. It should also cover an untouched form and a title changed only by surrounding whitespace, both of which must close without a question. Running the changed-field case through the top-bar arrow too would confirm my assumption about how that button leaves edit mode.

@@ -3,7 +3,8 @@
  * edit form or a delete confirmation on request. The entry is looked up by id from the view model
  * whenever the view model's item list changes. Edit mode, dialog visibility and masking are local
  * state shared by the top-bar pieces and the body. Saving hands an updated copy to onUpdate and
- * deleting hands the item to onDelete; what happens next is up to the caller.
+ * deleting hands the item to onDelete; what happens next is up to the caller. Leaving the edit form
+ * with unsaved edits asks for confirmation first.
  */
 package com.welmevik.voidash.ui.screens.details
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,18 +105,31 @@
     val notes = remember(editing) { mutableStateOf(item.notes) }
     val category = remember(editing) { mutableStateOf(item.category) }
 
-    // While editing, back leaves edit mode instead of the screen. Otherwise the handler is off and
-    // back behaves as usual.
-    BackHandler(enabled = editing) { isEditMode.value = false }
-
-    // The top-bar pieces receive the mode and delete-dialog states themselves, so they can change
-    // them directly.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Whitespace around the title does not count as an edit, since Save trims it.
+    val hasUnsavedEdits = {
+        title.value.trim() != item.title.trim() ||
+            username.value != item.username ||
+            password.value != item.password ||
+            notes.value != item.notes ||
+            category.value != item.category
+    }
+    val guardedEditMode = GuardedEditMode(isEditMode, hasUnsavedEdits) { showDiscardDialog = true }
+
+    // While editing, back leaves edit mode instead of the screen, asking first if there are unsaved
+    // edits. Otherwise the handler is off and back behaves as usual.
+    BackHandler(enabled = editing) { guardedEditMode.value = false }
+
+    // The top-bar pieces can change the mode and delete-dialog states themselves. They get the
+    // guarded mode, so leaving edit mode from there asks about unsaved edits too.
     Scaffold(
         topBar = {
             TopAppBar(
-                navigationIcon = { ItemDetailsBackButton(onDismiss, isEditMode)() },
+                navigationIcon = { ItemDetailsBackButton(onDismiss, guardedEditMode)() },
                 title = { ItemDetailsTitle(item, isEditMode)() },
-                actions = { with(ItemDetailsTopBarActions(isEditMode, showDeleteDialog)) { invoke() } }
+                actions = {
+                    with(ItemDetailsTopBarActions(guardedEditMode, showDeleteDialog)) { invoke() }
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -203,6 +218,28 @@
         }
     }
 
+    // Discard sets the mode directly, past the guard. Keeping on editing only hides the dialog.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your unsaved edits to \"${item.title}\" will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    isEditMode.value = false
+                }) {
+                    Text("Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
     // Drawn outside the Scaffold, on top of it. Confirm hides the dialog before calling onDelete;
     // dismissing or cancelling only hides it.
     if (showDeleteDialog.value) {
@@ -225,6 +262,26 @@
             }
         )
     }
+}
+
+/** Edit-mode state that calls [onConfirmNeeded] instead of leaving edit mode with unsaved edits. */
+private class GuardedEditMode(
+    private val isEditMode: MutableState<Boolean>,
+    private val hasUnsavedEdits: () -> Boolean,
+    private val onConfirmNeeded: () -> Unit
+) : MutableState<Boolean> by isEditMode {
+    override var value: Boolean
+        get() = isEditMode.value
+        set(requested) {
+            if (isEditMode.value && !requested && hasUnsavedEdits()) {
+                onConfirmNeeded()
+            } else {
+                isEditMode.value = requested
+            }
+        }
+
+    // The delegated version would hand out the unguarded setter.
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /** A labelled read-only value with optional trailing buttons. */
